Marking a defeated monster means typing or scrolling its HP spinner down to zero. With high HP values that is slow in the middle of a fight. Non-PC cards should offer a single click that drops the creature to zero HP, with the same effects as setting zero by hand.

On a non-PC card the only way to change HP is the `CustomSpinner`, which sits alone in the east slot of `paBasicInfo`. Two change listeners hang off it. The first writes the value into `entry.hp` and greys the text area when the value is not positive. The second calls `orderPanel.notify(entry.name, ...)` with true exactly when the value is 0. So "dead" already has a clear meaning, value 0. What is missing is a fast way to get there. An orc at 85 HP needs the field cleared and 0 typed, or 85 clicks on the arrow.

I will put a small button next to the spinner whose action is just `sp.setValue(0)`. I deliberately don't let the button touch `entry.hp`, the text area or the order panel itself. Going through the spinner model fires both existing listeners, so the stored hp, the grey background and the dead notification all stay in one code path. The spinner's visible value also stays in sync. Both listeners are registered during construction and a click can only happen later, so the second listener is always in place. To fit two components into the east slot, I wrap the spinner (center) and the button (east) in a transparent `BorderLayout` panel. The button comes from `UI.createButton`, like the PC timer button, so it matches the theme. I also give it a tooltip, because a bare "X" is terse.

Edge cases: if HP is already 0, `SpinnerNumberModel.setValue` sees an equal value and fires no event, so nothing happens, which is correct. Raising HP again by hand revives the creature exactly as before. PC cards are untouched. The header comment describes what a non-PC card contains, so it has to mention the button. The constructor signature stays the same for `IniPanel`. Tests that count `JButton`s inside the panel would probably need checking, since each non-PC card now has one.

Example: a card with hp 85. Today a click does nothing, because there is no button. With the new button, one click gives spinner 0, `entry.hp` 0, an inactive-coloured text area and `notify(name, true)`. A test should click the button and assert `entry.hp == 0` and that the order panel was told the name is dead.

@@ -2,7 +2,8 @@
  * Renders one initiative entry as a framed card and writes edits straight back into the given
  * entry. A PC card is a single 30-pixel row with the name, its initiatives and a button that
  * starts that PC's timer in the time vault. Any other card is 150 pixels tall and adds an HP
- * spinner and a text area. Spinner changes update the entry's hp, grey the text area at zero HP
+ * spinner with a button beside it that sets the HP to zero, and a text area. Spinner changes
+ * update the entry's hp, grey the text area at zero HP
  * and tell the order panel whether that name is dead.
  */
 package de.valnelio.soulstone.campaign.ini;
@@ -76,7 +77,16 @@
 		boolean alive = entry.hp > 0;
 		ta.setBackground(alive ? UI.COLOR_BACKGROUND_INPUT : UI.COLOR_BACKGROUND_INACTIVE);
 	    });
-	    paBasicInfo.add(sp, BorderLayout.EAST);
+	    // The kill button only sets the spinner to 0; the spinner's change listeners then update
+	    // the entry, grey the text area and notify the order panel. At 0 HP the model fires no
+	    // change, so a second click does nothing.
+	    JButton buKill = UI.createButton("X", ae -> sp.setValue(0));
+	    buKill.setToolTipText("Set HP to 0");
+	    JPanel paHp = new JPanel(new BorderLayout());
+	    paHp.setOpaque(false);
+	    paHp.add(sp, BorderLayout.CENTER);
+	    paHp.add(buKill, BorderLayout.EAST);
+	    paBasicInfo.add(paHp, BorderLayout.EAST);
 	}
 
 	add(paBasicInfo, pc ? BorderLayout.CENTER : BorderLayout.NORTH);
